This scan snapshot carries its display data as separate code and description fields for product, parent product, size, fm, customer, wearer, department, distribution point, delivery point, status and stay. The customer, wearer, department, distribution point and stay numbers are primitives that read 0 when unset. Every screen that shows a scanned item has to join each pair itself and decide what to do with blanks and zeros, so the same item can be shown differently in different places. The snapshot should offer one ready-made display label per pair, built the same way everywhere. The transfer format must not change.

The class is a flat, Externalizable snapshot of one scanned item. Most of its display data comes in pairs. Product, parent product, size, fm, delivery point and status each have a code and a description. Customer, wearer, department and distribution point each have a number and a name or description. Stay has an int number and a description. Each field has a plain getter and setter and nothing more. The snapshot has no notion of how a pair is meant to be shown, even though the comment on the display fields says they are "shown for the scanned item".

This leaves every consumer to combine the pairs on its own. It is not trivial, because the class has two kinds of absence. Strings travel through writeString and readString as objects, so a code or description can arrive as null, and it may just as well be empty or whitespace. The display numbers are primitive longs, and the comment above them says an absent customer, wearer, department or distribution point "can only show up as a number such as the default 0, never as null". stayNumber is a primitive int with the same property. A naive join by a caller produces things like "0 - null" or " - Work shirt", and each caller that handles it does so its own way.

What I want is one derived label per pair, computed on demand from the fields that already exist. It has no state of its own and no part in serialization. readExternal and writeExternal have to stay exactly as they are. Their comments insist that the two orders match field for field, and the stream is probably also read by something outside this class. A derived getter adds no field, so it cannot shift anything on the stream.

I considered storing the labels as fields and filling them when the setters run. That would duplicate data. It would also either go stale or tempt someone into writing the labels into the stream, which is exactly the kind of format change this class must not have. Computing the label each time it is asked for is cheap: at most a number conversion, two trims and a concatenation.

The core is a pair of protected formatLabel overloads. The string overload trims both parts and treats a part as absent when it is null or has no text after trimming. When both parts are present it joins them with a fixed separator, " - ", kept in a LABEL_SEPARATOR constant so the format lives in one place. When only one part is present that part is returned on its own. When neither is present the result is null. Returning null rather than an empty string follows how the class already represents a missing string value. A caller can still tell "nothing to show" apart from a real label.

The long overload handles the number-and-description pairs. It turns a number of 0 into an absent code and otherwise uses Long.toString, then delegates to the string overload. Treating 0 as absent is deliberate. The field comment says 0 is what an unset number looks like, and showing "0 - North depot" for a department that was never filled in would be misleading. Negative numbers are not zero, so they are still shown. Nothing in the class forbids them, and hiding them would lose information. The stay label passes the int stayNumber to the same overload. It widens to long, and the string overload cannot accept an int, so there is no ambiguity. A literal null argument can only match the string overload, because null cannot convert to a long.

The overloads use a small private trimToNull helper for the blank check. I keep it private because it is a detail of the label rules. The two formatLabel methods are protected, like writeString and readString. A subclass that adds its own pairs can then build its labels the same way.

There are eleven public label getters, one for each pair: getProductLabel, getParentProductLabel, getSizeLabel, getFmLabel, getCustomerLabel, getWearerLabel, getDepartmentLabel, getDistributionPointLabel, getDeliveryPointLabel, getStatusLabel and getStayLabel. Each one sits right after the accessors of the pair it describes, so someone reading the size accessors finds the size label next to them. idCode and the four IDs after the stay fields have no partner field, and the IDs are internal keys rather than display values, so they get no label. pool is a flag, not a display pair.

Two examples. Take productCode "SHIRT " and productDescription "Work shirt". Today a caller gets the two raw values and has to trim and join them itself. With the new getter getProductLabel returns "SHIRT - Work shirt". Now take wearerNumber 1042 with wearerName null, and customerNumber 0 with customerName "  ". Today a naive join shows "1042 - null" and "0 -   ". With the new getters getWearerLabel returns "1042" and getCustomerLabel returns null.

A few more edge cases. A parent product pair that is entirely null, probably the usual case for items without a parent, gives a null getParentProductLabel. A description that holds only text, with its code null, comes back trimmed on its own. A code that already contains the separator is not escaped, because the label is for display only and is never parsed back. The misspelled field names deliveryPointDescripton and disributionPointId stay untouched. Other code probably relies on their accessor names, and the new getDeliveryPointLabel only reads the field.

Callers will notice one thing beyond the new methods. The getters follow the get prefix convention, so anything that inspects this class as a bean, such as a view layer that lists properties, will now see eleven extra read-only properties. None of them has a setter, and none of them takes part in readExternal or writeExternal. The serialized bytes for a given snapshot are identical before and after. Every existing getter and setter keeps its behaviour. A subclass that already declares a method with the same signature as one of the formatLabel overloads would now override it, which is probably unlikely for a flat snapshot like this, but it is worth a check in the wider code base.

No comments become false. The stay comment about the int width and the comments on the read and write order are still true, and the remark that absent numbers show up as 0 is now exactly what the long overload relies on. I add a sentence to the comment on the display numbers that points out that the labels treat 0 as absent. That keeps the two rules together.

A test should pin down each branch of the rules: both parts present and joined with " - ", only the code, only the description, neither present giving null, whitespace-only parts counting as absent, and surrounding whitespace being trimmed. For the numeric pairs it should check that 0 is dropped, that a positive number such as 1042 is printed, and that a negative number is kept. It should also check getStayLabel with an int stay number. A round-trip test should write a fully populated snapshot through writeExternal, read it back through readExternal, and compare every label before and after. That confirms the labels come only from the transported fields.

@@ -29,7 +29,8 @@
 	private String fmDescription;
 	/**
 	 * The display numbers are primitive longs, so an absent customer, wearer, department or
-	 * distribution point can only show up as a number such as the default 0, never as null.
+	 * distribution point can only show up as a number such as the default 0, never as null. The
+	 * derived display labels therefore treat a number of 0 as absent.
 	 */
 	private long customerNumber;
 	private String customerName;
@@ -59,6 +60,11 @@
 	private long wearerEmploymentId;
 	private long disributionPointId;
 	private long customerId;
+
+	/**
+	 * Separator placed between the code or number and the description in a display label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 
 	/**
 	 * The read order must match writeExternal field for field. Size and fm fields come before the
@@ -156,6 +162,46 @@
 		return (String)in.readObject();
 	}	
 
+	/**
+	 * Joins a code and a description into one display label, such as "SHIRT - Work shirt".
+	 * Blank parts are left out, so a lone code or a lone description is returned on its own, and
+	 * null is returned when neither part has any text. Labels are derived on each call and are
+	 * never serialized, so readExternal and writeExternal are unaffected.
+	 */
+	protected String formatLabel(String code, String description)
+	{
+		String trimmedCode = trimToNull(code);
+		String trimmedDescription = trimToNull(description);
+		if (trimmedCode == null)
+		{
+			return trimmedDescription;
+		}
+		if (trimmedDescription == null)
+		{
+			return trimmedCode;
+		}
+		return trimmedCode + LABEL_SEPARATOR + trimmedDescription;
+	}
+
+	/**
+	 * Joins a display number and a description into one display label. A number of 0 is what an
+	 * unset primitive field holds, so it is treated as absent and only the description is used.
+	 */
+	protected String formatLabel(long number, String description)
+	{
+		return formatLabel(number == 0 ? null : Long.toString(number), description);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setFmDescription(String fmDescription)
 	{
 		this.fmDescription = fmDescription;
@@ -186,6 +232,14 @@
 		return productDescription;
 	}
 
+	/**
+	 * The product code and description as one display label, or null when both are blank.
+	 */
+	public String getProductLabel()
+	{
+		return formatLabel(productCode, productDescription);
+	}
+
 	public String getSizeCode()
 	{
 		return sizeCode;
@@ -216,6 +270,14 @@
 		this.sizeDescription = sizeDescription;
 	}
 
+	/**
+	 * The size code and description as one display label, or null when both are blank.
+	 */
+	public String getSizeLabel()
+	{
+		return formatLabel(sizeCode, sizeDescription);
+	}
+
 	public String getParentProductCode()
 	{
 		return parentProductCode;
@@ -236,6 +298,15 @@
 		this.parentProductDescription = parentProductDescription;
 	}
 
+	/**
+	 * The parent product code and description as one display label, or null when the item has
+	 * no parent product text at all.
+	 */
+	public String getParentProductLabel()
+	{
+		return formatLabel(parentProductCode, parentProductDescription);
+	}
+
 	public void setFmCode(String fmCode)
 	{
 		this.fmCode = fmCode;
@@ -246,6 +317,14 @@
 		return fmCode;
 	}
 
+	/**
+	 * The fm code and description as one display label, or null when both are blank.
+	 */
+	public String getFmLabel()
+	{
+		return formatLabel(fmCode, fmDescription);
+	}
+
 
 	public long getCustomerNumber()
 	{
@@ -267,6 +346,14 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * The customer number and name as one display label. A customer number of 0 is left out.
+	 */
+	public String getCustomerLabel()
+	{
+		return formatLabel(customerNumber, customerName);
+	}
+
 	public long getWearerNumber()
 	{
 		return wearerNumber;
@@ -287,6 +374,14 @@
 		this.wearerName = wearerName;
 	}
 
+	/**
+	 * The wearer number and name as one display label. A wearer number of 0 is left out.
+	 */
+	public String getWearerLabel()
+	{
+		return formatLabel(wearerNumber, wearerName);
+	}
+
 	public long getDepartmentNumber()
 	{
 		return departmentNumber;
@@ -307,6 +402,15 @@
 		this.departmentDescription = departmentDescription;
 	}
 
+	/**
+	 * The department number and description as one display label. A department number of 0 is
+	 * left out.
+	 */
+	public String getDepartmentLabel()
+	{
+		return formatLabel(departmentNumber, departmentDescription);
+	}
+
 	public long getDistributionPointNumber()
 	{
 		return distributionPointNumber;
@@ -327,6 +431,15 @@
 		this.distributionPointDescription = distributionPointDescription;
 	}
 
+	/**
+	 * The distribution point number and description as one display label. A distribution point
+	 * number of 0 is left out.
+	 */
+	public String getDistributionPointLabel()
+	{
+		return formatLabel(distributionPointNumber, distributionPointDescription);
+	}
+
 	public String getDeliveryPointCode()
 	{
 		return deliveryPointCode;
@@ -347,6 +460,14 @@
 		this.deliveryPointDescripton = deliveryPointDescripton;
 	}
 
+	/**
+	 * The delivery point code and description as one display label, or null when both are blank.
+	 */
+	public String getDeliveryPointLabel()
+	{
+		return formatLabel(deliveryPointCode, deliveryPointDescripton);
+	}
+
 	public String getStatusCode()
 	{
 		return statusCode;
@@ -367,6 +488,14 @@
 		this.statusDescription = statusDescription;
 	}
 
+	/**
+	 * The status code and description as one display label, or null when both are blank.
+	 */
+	public String getStatusLabel()
+	{
+		return formatLabel(statusCode, statusDescription);
+	}
+
 	public int getStayNumber()
 	{
 		return stayNumber;
@@ -385,6 +514,14 @@
 	public void setStayDescription(String stayDescription)
 	{
 		this.stayDescription = stayDescription;
+	}
+
+	/**
+	 * The stay number and description as one display label. A stay number of 0 is left out.
+	 */
+	public String getStayLabel()
+	{
+		return formatLabel(stayNumber, stayDescription);
 	}
 
 	/**
